Once an update has downloaded, the app parses the APK and compares signing certificates on the main thread, so the UI can freeze on a large package. A file that Android cannot parse at all is still treated as ready to install, and the user meets an installer that cannot use it.

The check should not block the UI, and the progress dialog should stay up until it has finished. An unparseable file should be discarded, and the user told that the package is damaged and offered the existing retry. The certificate comparison must reach the same conclusions as today.

In `invoke`, only the call to `DownloadApkTask` is wrapped in `withContext(Dispatchers.IO)`. When that block returns, the coroutine is back in the caller's context, and the header comment says this must be the main thread because the dialogs are built there. The task is launched from the activity's lifecycle scope, so the caller's context is indeed the main thread.

The `needReinstall` block therefore runs on the main thread as well. It calls `getPackageInfo`, then `getPackageArchiveInfo` on the downloaded file with signature flags, and hashes the certificate set from each. Parsing an archive and collecting its certificates means file reads and cryptographic work that grow with the APK. None of that belongs on the thread that draws the UI. `progressDialog.dismiss()` is also called before this work, so if the parse is slow the user has a frozen screen and no sign that anything is still going on.

The second problem lies in how a null result is read. The comment in the block already says that `getPackageArchiveInfo` returns null if the file cannot be parsed. That null travels through `newPackageInfo?.let` into `newSigHash`, `isNullOrEmpty()` is true, and `needReinstall` becomes false. A false value means a normal install attempt. "I could not read the certificates" and "this is not a usable APK" thus end in the same branch, although only the first is a good reason to let the system installer decide.

Take a truncated download for which `DownloadApkTask` nevertheless returns true. Today `success` is true, `newPackageInfo` is null, `needReinstall` is false, and the code heads for the installer with a file the platform has already failed to parse. With the new code, the parse with signature flags gives null and so does the plain parse, so the outcome is `UNREADABLE`. The file is deleted and the retry dialog opens, titled 安装包已损坏.

For contrast, take a sound APK whose certificate set is {B} while the installed app has {A}. Today both sets are non-empty and they differ, so `mismatch` is true, the warning is logged and the 需要重新安装 dialog appears. Under the new code neither set is empty and they are not equal, so the same warning is logged and the outcome is `SIGNATURE_MISMATCH`, which leads to the same dialog. If both sets are {A}, `needReinstall` is false today and the outcome is `READY` afterwards, which is the install path in both cases.

A single boolean can no longer carry the result, because there are now four endings: the download failed, the file is unreadable, the certificates differ, or the file can go to the installer. I could keep `success` and `needReinstall` and add a third flag, but then some combinations would be meaningless, such as a failed download that needs a reinstall. A small private enum, `DownloadOutcome`, names exactly the four cases. `invoke` can then branch on one value that is computed before any dialog is built.

I want the download and the check inside one `withContext(Dispatchers.IO)` block instead of two consecutive ones. The check only makes sense when the download returned true, so a plain `if` inside the block expresses the dependency directly, and the coroutine returns to the main thread once. It also settles the progress dialog without moving any call: `progressDialog.dismiss()` already follows the block, so it now runs after the check. The header comment says that only the download runs on the IO dispatcher and that the dialog goes away once the download ends. Both statements become false, so the comment has to change too.

The check moves into its own function, `inspectArchive`, which builds no UI and returns an outcome. It still uses `updateManager.activity`, but only for the package manager and the package name. `UpdateManager.getSigningCertificateHashes` now runs on a worker thread. It takes a `PackageInfo` and returns a set of hashes, so it is probably free of thread affinity, but that has to be confirmed in `UpdateManager`.

I do not want to call a file unreadable on the strength of one null. The first parse asks for signing information, and a platform may fail at that step for a file whose manifest it can otherwise read. Today such a file goes to the installer, and it should continue to do so. Hence a null is followed by a second parse with flags 0, and only a second null means `UNREADABLE`. The extra parse happens only after the first has returned null, so a healthy update is still parsed once.

The order inside the check matters as well. The present code reads the installed app's certificates first and skips the archive entirely if that set is empty. If I kept that order, a broken file would still slip through whenever the installed certificates could not be read. Parsing the archive first means the damaged case is caught regardless. An empty set on either side still gives no mismatch, and an exception is still logged with the same text and still lets the install proceed.

For the dialog I reuse the failure branch and do not build another one. It already has the retry button wired to `UpdateClickListener`, and it handles forced upgrades differently from optional ones. Only the title and message depend on the outcome, because 请检查网络连接后重试 would point the user at the network when the file is what is wrong. A real download failure keeps its present title and message.

Deleting the file before offering the retry ensures that the next attempt cannot pick up the broken bytes. `DownloadApkTask` probably overwrites its target anyway, but the cleanup should not depend on that. The return value of `delete()` is ignored on purpose: if deletion fails, the retry is still the best thing to offer.

One limit remains. An intact package that the device's parser rejects for some other reason, for example because it needs a newer Android release, may also come back as null twice and be called damaged. A retry will not help there, but neither would the installer, so nobody loses an update that would have worked. Cancellation needs no special handling: the parse does not suspend, and if the scope is cancelled meanwhile, `withContext` throws on return and no dialog is built for a dead activity.

Tests should pin down the mapping from archive to outcome. A file of arbitrary bytes should lead to the damaged-package dialog and no longer exist afterwards. An archive that parses only with flags 0 should still go on to installation, as should a pair with an empty certificate set on either side. Differing non-empty sets should give the reinstall dialog, and a false result from the download should show 下载失败 without any parse taking place. It is also worth asserting that the package manager's archive call never runs on the main thread and that the progress dialog is dismissed only after it.

@@ -1,10 +1,11 @@
 /*
  * Downloads the APK, then chooses how to finish the update. It compares the signing certificates
  * of the installed app and the downloaded archive, and then asks the user to uninstall, asks for
- * the unknown-sources permission, or launches the system installer. After a failed download it
- * offers a retry instead. Only the download runs on the IO dispatcher; the dialogs are built after
- * withContext returns to the caller's context, which must therefore be the main thread. The
- * progress dialog is dismissed once the download ends, whatever the result.
+ * the unknown-sources permission, or launches the system installer. After a failed download, or
+ * one that leaves a file Android cannot parse, it offers a retry instead. The download and the
+ * check of the archive run on the IO dispatcher; the dialogs are built after withContext returns
+ * to the caller's context, which must therefore be the main thread. The progress dialog is
+ * dismissed once both have ended, whatever the result.
  */
 package app.update
 
@@ -26,6 +27,14 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
+/** How the download ended and, if it succeeded, what the check of the archive found. */
+private enum class DownloadOutcome {
+    DOWNLOAD_FAILED,
+    UNREADABLE,
+    SIGNATURE_MISMATCH,
+    READY
+}
+
 /**
  * 下载并安装APK
  */
@@ -41,55 +50,24 @@
     continuation: Continuation<*>? = null
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        // DownloadApkTask reports failures as false rather than throwing, so only this result
-        // needs checking.
-        val success = withContext(Dispatchers.IO) {
-            DownloadApkTask().invoke(apkUrl, apkFile, ProgressCallback(progressBar, 2, progressText))
+        // DownloadApkTask reports failures as false rather than throwing. The archive is checked
+        // in the same block, so the progress dialog stays up until the check is done.
+        val outcome = withContext(Dispatchers.IO) {
+            if (DownloadApkTask().invoke(apkUrl, apkFile, ProgressCallback(progressBar, 2, progressText))) {
+                inspectArchive()
+            } else {
+                DownloadOutcome.DOWNLOAD_FAILED
+            }
         }
 
         progressDialog.dismiss()
         val isForceUpgrade = version.forceUpgrade
 
         val activity = updateManager.activity
-        if (success) {
-            // needReinstall is true only when both certificate hash sets can be read and differ.
-            // An empty set on either side, or any exception, falls through to a normal install
-            // attempt.
-            val needReinstall = try {
-                val pm = activity.packageManager
-                // GET_SIGNING_CERTIFICATES exists from API 28 on, and older releases offer only
-                // the deprecated GET_SIGNATURES, hence the class-level @Suppress.
-                val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
-                val currentPackageInfo = pm.getPackageInfo(activity.packageName, flags)
-                val currentSigHash = UpdateManager.getSigningCertificateHashes(currentPackageInfo)
-                if (currentSigHash.isEmpty()) {
-                    false
-                } else {
-                    // getPackageArchiveInfo parses the downloaded file without installing it and
-                    // returns null if it cannot be parsed.
-                    val newPackageInfo = pm.getPackageArchiveInfo(
-                        apkFile.absolutePath,
-                        flags
-                    )
-                    val newSigHash = newPackageInfo?.let { UpdateManager.getSigningCertificateHashes(it)  }
-                    if (newSigHash.isNullOrEmpty()) {
-                        false
-                    } else {
-                        // Android refuses to update an app with a package signed by different
-                        // certificates, so a mismatch means the user must uninstall first.
-                        val mismatch = currentSigHash != newSigHash
-                        if (mismatch) {
-                            Log.w("UpdateManager", "签名不一致: 已安装=$currentSigHash, 新APK=$newSigHash")
-                        }
-                        mismatch
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("UpdateManager", "签名检测异常，跳过检查: ${e.message}")
-                false
-            }
-
-            if (needReinstall) {
+        if (outcome == DownloadOutcome.READY || outcome == DownloadOutcome.SIGNATURE_MISMATCH) {
+            // Android refuses to update an app with a package signed by different certificates, so
+            // a mismatch means the user must uninstall first.
+            if (outcome == DownloadOutcome.SIGNATURE_MISMATCH) {
                 MaterialAlertDialogBuilder(activity).apply {
                     setTitle("需要重新安装")
                     setMessage("检测到当前安装的版本签名与新版本不一致，无法直接升级。\n\n请先卸载当前版本，再安装新版本。\n卸载不会影响您的账号数据（数据存储在服务器）。")
@@ -125,8 +103,13 @@
             }
         } else {
             MaterialAlertDialogBuilder(activity).apply {
-                setTitle("下载失败")
-                setMessage("请检查网络连接后重试")
+                if (outcome == DownloadOutcome.UNREADABLE) {
+                    setTitle("安装包已损坏")
+                    setMessage("安装包无法解析，请重新下载")
+                } else {
+                    setTitle("下载失败")
+                    setMessage("请检查网络连接后重试")
+                }
                 setPositiveButton("重试", UpdateClickListener(updateManager, version, 1))
                 // Here a forced upgrade replaces Cancel with a button labelled as exiting the app.
                 if (version.forceUpgrade) {
@@ -138,6 +121,41 @@
                 }
                 create().show()
             }
+        }
+    }
+
+    /**
+     * Parses the downloaded file and compares its certificates with those of the installed app.
+     * This reads the archive from disk, so it must not be called on the main thread.
+     */
+    private fun inspectArchive(): DownloadOutcome {
+        val activity = updateManager.activity
+        return try {
+            val pm = activity.packageManager
+            // GET_SIGNING_CERTIFICATES exists from API 28 on, and older releases offer only
+            // the deprecated GET_SIGNATURES, hence the class-level @Suppress.
+            val flags = if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+            // getPackageArchiveInfo returns null if it cannot parse the file. The second call
+            // leaves the certificates out, so trouble with them alone does not count as damage.
+            val newPackageInfo = pm.getPackageArchiveInfo(apkFile.absolutePath, flags)
+            if (newPackageInfo == null && pm.getPackageArchiveInfo(apkFile.absolutePath, 0) == null) {
+                apkFile.delete()
+                return DownloadOutcome.UNREADABLE
+            }
+            val currentPackageInfo = pm.getPackageInfo(activity.packageName, flags)
+            val currentSigHash = UpdateManager.getSigningCertificateHashes(currentPackageInfo)
+            val newSigHash = newPackageInfo?.let { UpdateManager.getSigningCertificateHashes(it) }
+            // Only two readable sets that differ are a mismatch. An empty set on either side, or
+            // any exception, leads to a normal install attempt.
+            if (currentSigHash.isEmpty() || newSigHash.isNullOrEmpty() || currentSigHash == newSigHash) {
+                DownloadOutcome.READY
+            } else {
+                Log.w("UpdateManager", "签名不一致: 已安装=$currentSigHash, 新APK=$newSigHash")
+                DownloadOutcome.SIGNATURE_MISMATCH
+            }
+        } catch (e: Exception) {
+            Log.e("UpdateManager", "签名检测异常，跳过检查: ${e.message}")
+            DownloadOutcome.READY
         }
     }
 
